BaseFragment holds on to things tied to a single view and host longer than they live. The views bound by ButterKnife are never released when the view is destroyed, so fragments kept on the back stack or in a pager keep their whole old view tree alive. The loading dialog built for one host activity is kept and reused later. The host activity reference outlives detachment. Everything bound to a view or host should be released when that view or host goes away. A later showLoading should then work against the current activity, not a dead one.

Right now onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the return value. onDestroyView unregisters from RxBus, detaches the presenter and calls hideLoading(). Nothing ever undoes the binding. Every @BindView field in a subclass therefore keeps pointing at the old view hierarchy after the framework has torn it down. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. That happens on the back stack and in a pager that drops offscreen pages. For the whole gap between those two points the instance keeps the previous tree alive, along with everything that tree references.

The loading dialog has the same kind of problem. showLoading creates mLoadingDialog lazily with _mActivity as its context. After that it only checks isShowing(). onDestroyView dismisses the dialog but keeps the object. So the dialog stays bound to the activity that was current when it was first built.

If the fragment instance is later attached to a different activity, onAttach updates _mActivity. showLoading still finds a non-null mLoadingDialog and calls show() on a dialog whose window token belongs to the old, probably destroyed activity. That is a leak at best and a BadTokenException at worst. The guard at the top of showLoading looks at the new _mActivity, so it cannot catch this case.

The third reference is _mActivity itself. It is set in onAttach and never cleared. The host keeps fragment instances around after they are detached; the app's startup test gathers the tab fragments into a list, and a pager adapter probably does the same. Any such detached instance pins the activity it was last attached to.

The fix keeps the Unbinder that ButterKnife.bind already returns. In onDestroyView it calls unbind() and clears the field, so the bound view fields become null together with the view. In the same method, right after the existing hideLoading(), it drops mLoadingDialog. The next showLoading then builds a fresh dialog against whatever _mActivity is current at that moment. Finally, an onDetach override clears _mActivity after calling super.

I considered other ways to handle the dialog. One is to rebuild it inside showLoading whenever its context differs from _mActivity. That needs a way to read the owner back out of the dialog, and it puts the lifetime logic in the wrong place. Another is to create the dialog eagerly in onCreateView, which would make every fragment pay for a dialog it may never show. Tying the dialog to the view lifetime matches what hideLoading in onDestroyView already suggests: the dialog belongs to one view instance. Dropping it there costs nothing, because the lazy creation in showLoading already exists and simply runs again.

For the bindings there is really only one correct approach, because ButterKnife hands back exactly the object whose job is to reset the bindings. A fragment with no @BindView fields gets an empty unbinder whose unbind() does nothing. Because the field is cleared after unbinding, and the call is guarded by a null check, a second onDestroyView before a new onCreateView cannot unbind twice.

I keep the existing order in onDestroyView. super.onDestroyView() still runs first, then the RxBus unregister, the presenter detach and hideLoading(). The two new steps come last. The dialog is dismissed before the reference is dropped, so nothing is left on screen. Unbinding last means the presenter's detachView and the RxBus unregister still run while the subclass views are bound. Subclasses that override onDestroyView and touch their views after calling super would now see null fields. That is probably rare, since the usual pattern is to clean up and then call super, but it still has to be checked across the fragments. The views really are gone by then in any case, so such code was already working on a dead tree.

Clearing _mActivity in onDetach is safe for the code that reads it. showLoading already returns early when _mActivity is null. startActivity and startActivityForResult build an Intent from it, but Fragment.startActivity on a detached fragment already fails with an IllegalStateException. The outcome for a caller that does this stays an exception, just raised earlier. When the fragment is attached again, onAttach sets the field to the new host before any view is created.

Here is a concrete example with the present lines. The user opens a tab, the fragment shows loading, and hideLoading runs. The pager then destroys the view. mLoadingDialog still refers to a dialog built on activity A, and the bound fields still refer to A's views. Now suppose the same instance is attached to activity B and its view recreated. onAttach sets _mActivity to B, the guard passes, and show() runs on A's dialog. With the new lines, onDestroyView leaves mLoadingDialog and mUnbinder null and the bound fields null. showLoading on the second view builds a new ProgressDialog on B and shows it.

The class Javadoc currently says destroying the view detaches the presenter. It should also say the bindings are released and the dialog is dropped. The _mActivity comment should say the field is cleared on detach. Adding the Unbinder field also needs the butterknife.Unbinder import next to the existing ButterKnife import.

A test should pin down several things. After onDestroyView, a subclass's @BindView fields are null. After a view is destroyed and recreated, showLoading creates a new dialog instead of reusing the old one. After onDetach, _mActivity is null and showLoading returns without creating anything. The existing callers keep working: startActivity, startActivityForResult, showLoading and hideLoading calls from the business, home, mine and shop fragments, and the eventBus override that calls super.

@@ -18,21 +18,25 @@
 import com.quavifen.baselib.util.rxbus.RxBus;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base of every fragment. onCreateView inflates {@link #getLayoutId()}, binds the views
  * (ButterKnife), creates the presenter P from the class's type argument ({@link TUtil}; null for a
  * raw P), then calls createPresenter(), getBundleExtras(getArguments()) and initView(). The
  * fragment is registered on RxBus while its view exists; destroying the view detaches the
- * presenter.
+ * presenter, releases the ButterKnife bindings and drops the loading dialog, which is built anew
+ * for the current host the next time it is shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected P mPresenter;
-    /** The host activity, set in onAttach. */
+    /** The host activity, set in onAttach and cleared in onDetach. */
     protected FragmentActivity _mActivity;
 
     private ProgressDialog mLoadingDialog;
+    /** The bindings of the current view; null while there is no view. */
+    private Unbinder mUnbinder;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,12 +44,18 @@
         _mActivity = requireActivity();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _mActivity = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mPresenter = TUtil.getT(this, 0);
         createPresenter();
         getBundleExtras(getArguments());
@@ -62,6 +72,11 @@
             mPresenter.detachView();
         }
         hideLoading();
+        mLoadingDialog = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     protected abstract int getLayoutId();
